A home-list response carries a list of configs, each with a country, a set of languages and a version, yet the model offers no way to tell which one suits a viewer. Every screen has to compare raw strings itself, and differences such as "en_SG" against "en-sg" are easy to get wrong.

Let callers get the best config from a list for a country and language, and check whether a single config applies. Country-specific configs come first, then the closer language, then the higher version, then list order. A missing country or language list means no restriction. Nothing suitable gives null. Parcel and JSON forms stay unchanged.

The config model holds everything needed to decide who a home list is for: a country string, a list of language strings and a boxed version number. All three are plain public fields with nothing that interprets them. A screen that wants the right config has to read those fields and invent its own comparison.

That matters because configs arrive in bulk. TabManagerResponse exposes its data as a List of HomeListConfig, while the helper findTabByKey takes one config. Somewhere between the two, one config has to be picked from the list. I expect the selecting code does this by hand today, or just takes an entry by position, though that still has to be checked.

The hand-made version goes wrong in predictable ways. Suppose a config has country "SG" and languages holding only "en", and the viewer is described as "sg" and "en_SG". A plain equals on the country is false, and languages.contains("en_SG") is false as well, so an obviously suitable config is passed over. Nothing in the fields warns about letter case, about underscore against hyphen, or about a bare language covering its regional forms.

I want the rule to live on the model, since it depends only on the model's own fields. A static selectFor takes the list, the viewer's country and the viewer's language, and returns one config or null. Beside it, appliesTo answers the same question for a single config, which suits code that has one saved copy and wants to know whether it still fits after the viewer changes language. Both share one ranking, so they cannot disagree.

Plain boolean matching is not enough for the list case. An unrestricted config and a config written for Singapore can both apply to the same viewer, and the more specific one should win. So I give each config a rank: 0 for no restriction, 1 for a related language, 2 for the same language tag, and 3 for a matching country. The country and language ranks are added together, and -1 means the config does not apply at all.

The value 3 for country is deliberate. The language part never exceeds 2, so any applicable config naming the viewer's country outranks any config that does not, whatever the languages say. I prefer that order because a country most likely reflects what may be offered there, while a language mostly affects presentation. Separate comparisons for each criterion would give the same order, but the sum keeps the loop to one number and one tie-break.

Take three configs and a viewer of "sg" and "en_SG". The first has country "SG", null languages and version 4, so it ranks 3. The second has country "SG", languages holding "en" and version 3, so it ranks 3 plus 1, which is 4. The third has null country, languages holding "en-SG" and version 9, so it ranks 2. The new method returns the second, even though the third has the highest version. With the present fields alone there is no answer short of each caller writing this logic.

For languages I normalise both sides by turning underscores into hyphens and lower-casing with Locale.ROOT. The locale argument is not decoration: lower-casing "ID" under a Turkish default locale yields a dotless i, and Indonesian entries would quietly stop matching on those devices. That is the only reason for the extra import. The country needs no such step, because equalsIgnoreCase does not depend on the default locale and returns false for a null argument.

The tempting shortcut is to compare only the part before the first hyphen. I reject it because it would treat "zh-TW" and "zh-CN" as interchangeable, and the two usually mean different scripts. Instead, two tags are related only when one extends the other at a hyphen. So "zh" relates to "zh-TW" in either direction and ranks 1, while a "zh-TW" config with no country gives -1 for a viewer of "zh-CN". Including the hyphen in the prefix check also keeps "en" from matching an unrelated tag that merely starts with those letters.

Missing data needs a firm meaning. A null or empty country, and likewise a null or empty language list, counts as unrestricted. That is an assumption about what the server intends, but the alternative is to hide such configs from everyone, which seems the worse failure. In the other direction, a viewer with an unknown language does not fit a config that lists languages, and a viewer with an unknown country does not fit one that names a country. Null entries inside the language list or the config list are skipped.

The version only breaks ties between equal ranks. It is an Integer and may be null, so the comparison treats a null version as older than any number and never unboxes it. When both versions are null or equal, the earlier config stays selected, which keeps the result stable for a given response. I do not use updatedAt as a further tie-break, because it is a plain string and nothing beside the field fixes its date format.

The serialised forms must not move. The home-list configs are handed to a JSON save routine elsewhere, and parcels depend on reads and writes staying in step. I add no instance fields: the ranks are static constants, which Gson skips by default, and everything else is methods. The parcel constructor still ends by reading packageKey and writeToParcel still ends by writing it. Existing callers compile as before and see the same values.

One limit belongs to callers. On Android, getLanguage on an Indonesian Locale can return the old code "in", whereas toLanguageTag gives "id". I leave that mapping out of the model and accept whatever tag the caller supplies, so code starting from a Locale should pass its language tag. The file's opening comment and short notes on the three fields should state the matching rules, since the fields now carry an agreed meaning.

Tests should pin the three-config example above, including that the higher version does not beat the better rank. They should also cover equal ranks with versions 3 and 4, a null version against a number, and two equal versions keeping list order. The "zh-TW" against "zh-CN" refusal deserves its own case, as does "id_ID" under a Turkish default locale. Finally, a null list, an empty list and a list with no suitable config should each give null.

@@ -4,6 +4,9 @@
  * description and cta objects. Both classes parcel themselves field by field, and each Parcel
  * constructor must read in the order its writeToParcel writes; nullable boxed values use a leading
  * marker byte.
+ *
+ * The class also decides which config of a list suits a viewer, from country, languages and
+ * version; see selectFor and appliesTo.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -16,14 +19,26 @@
 import com.zentevia.asiaplay.cloud.configmodel.HomeListSectionInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeListConfig implements Parcelable {
+    /**
+     * Country the config is meant for, compared without regard to case; null or empty means every
+     * country.
+     */
     @SerializedName("country")
     public String country;
+    /**
+     * Language tags the config is meant for, such as en or zh-TW; null or empty means every
+     * language.
+     */
     @SerializedName("languages")
     public List<String> languages;
+    /**
+     * Decides between configs that suit a viewer equally well: the higher one wins, null is lowest.
+     */
     @SerializedName("version")
     public Integer version;
     @SerializedName("updatedAt")
@@ -40,6 +55,14 @@
 
     @SerializedName("packageKey")
     public String packageKey;
+
+    // Match ranks. The country and language ranks are added up, and MATCH_COUNTRY exceeds every
+    // language rank so that a config naming the viewer's country always comes first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_RELATED_LANGUAGE = 1;
+    private static final int MATCH_SAME_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
 
     public HomeListConfig(Parcel in) {
         country = in.readString();
@@ -60,6 +83,31 @@
         packageKey = in.readString();
     }
 
+    /**
+     * Picks the config that suits a viewer best: one naming the country before one for every
+     * country, then the closer language, then the higher version, then the earlier in the list.
+     * Returns null if no config applies.
+     */
+    public static HomeListConfig selectFor(List<HomeListConfig> configs, String viewerCountry,
+                                           String viewerLanguage) {
+        if (configs == null) {
+            return null;
+        }
+        HomeListConfig best = null;
+        int bestRank = NO_MATCH;
+        for (HomeListConfig config : configs) {
+            int rank = config == null ? NO_MATCH : config.matchRank(viewerCountry, viewerLanguage);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && config.isNewerThan(best))) {
+                best = config;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<HomeListConfig> CREATOR = new Creator<HomeListConfig>() {
         @Override
         public HomeListConfig createFromParcel(Parcel in) {
@@ -92,6 +140,65 @@
         dest.writeString(packageType);
         dest.writeTypedList(tabs);
         dest.writeString(packageKey);
+    }
+
+    /**
+     * Tells whether this config is meant for a viewer with the given country and language tag.
+     */
+    public boolean appliesTo(String viewerCountry, String viewerLanguage) {
+        return matchRank(viewerCountry, viewerLanguage) != NO_MATCH;
+    }
+
+    private int matchRank(String viewerCountry, String viewerLanguage) {
+        int countryRank = countryRank(viewerCountry);
+        int languageRank = languageRank(viewerLanguage);
+        if (countryRank == NO_MATCH || languageRank == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return countryRank + languageRank;
+    }
+
+    private int countryRank(String viewerCountry) {
+        if (country == null || country.isEmpty()) {
+            return MATCH_ANY;
+        }
+        return country.equalsIgnoreCase(viewerCountry) ? MATCH_COUNTRY : NO_MATCH;
+    }
+
+    private int languageRank(String viewerLanguage) {
+        if (languages == null || languages.isEmpty()) {
+            return MATCH_ANY;
+        }
+        if (viewerLanguage == null || viewerLanguage.isEmpty()) {
+            return NO_MATCH;
+        }
+        String wanted = normalizeTag(viewerLanguage);
+        int rank = NO_MATCH;
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String tag = normalizeTag(language);
+            if (tag.equals(wanted)) {
+                return MATCH_SAME_LANGUAGE;
+            }
+            // Related means that one tag extends the other: zh covers zh-TW and the reverse, but
+            // zh-TW and zh-CN stay apart.
+            if (wanted.startsWith(tag + "-") || tag.startsWith(wanted + "-")) {
+                rank = MATCH_RELATED_LANGUAGE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isNewerThan(HomeListConfig other) {
+        return version != null && (other.version == null || version > other.version);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish lower-cases I
+    // differently.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public static class HomeListTabInfo implements Parcelable {
